The splash check can only tell users that an update is mandatory or that it is not. When a newer version is worth installing but the old one still works, there is no way to suggest it without locking people out.

Let the backend configuration name a recommended version as well, and let the splash view model expose it to the screen as an optional update. A user who declines must not be asked again about that version, only about a later one. Mandatory updates take precedence and otherwise behave as today, and a configuration without a recommended version must offer nothing.

Today the update check comes down to one comparison. `handleUpdateMandatoryKey` reads `KEY_ANDROID_UPDATE_MANDATORY_VERSION`, converts `versionCode` to an integer and passes `currentVersion < appLatestVersion` to its callback. `checkUpdateIsMandatory` turns that Boolean into `AppUpdate.Mandatory` or `AppUpdate.NotMandatory`, both in preferences and in the `_isMandatory` flow. An installation that is old but still acceptable therefore looks exactly like one that is fully up to date.

Take `versionCode` "41", a remote minimum of 40 and a newer version 45 that we would like people to install. The present lines evaluate 41 < 40, get false and publish `NotMandatory`, so nothing mentions 45. The only available lever is to raise the minimum to 45, which makes the update mandatory. With a separate recommended version of 45, the result stays `NotMandatory` and `recommendedUpdateVersion` becomes 45, which gives the screen something to offer.

The obvious alternative is a third `AppUpdate` value. I decide against it because the enum name is written to preferences under "AppUpdate", and other code probably reads it back or branches over the known values. A new value could surprise that code. A separate flow leaves the mandatory decision and its stored text as they are, and the splash screen, which already calls `checkUpdateIsMandatory()`, keeps working without any change.

I make the new flow an `Int` rather than a Boolean. The number is needed anyway when the user declines, because that is what has to be remembered, and 0 serves naturally as "nothing to recommend". A Boolean would need a second field holding the version, and the two could drift apart.

The recommended version comes from the same activated config instance as the minimum version, inside the same successful-task branch, so no second fetch is needed. The callback gains a second parameter to carry it, and `getUpdateMandatoryKey` only needs its type to follow. If the fetch fails, the callback is not invoked, so the recommendation keeps its current value, which is 0 on a fresh view model. If the parameter is not defined remotely and has no default, Remote Config returns 0.0 from `getDouble`. That is never above a real version code, so nothing is offered until somebody sets a value.

Precedence is decided in `handleUpdateMandatoryKey`. If the update is mandatory, the callback receives 0 as the recommended version, whatever the remote value says. With `versionCode` "41", a minimum of 42 and a recommended 45, the outcome is `Mandatory` and no optional offer. Showing both would be contradictory, since one prompt can be dismissed and the other presumably cannot.

Order matters inside the `checkUpdateIsMandatory` callback. An observer may well continue startup as soon as it sees `NotMandatory`, so I set `_recommendedUpdateVersion` first. Whoever reacts to `isMandatory` can then read a recommendation that belongs to the same fetch, instead of a 0 that is replaced a moment later.

Declining has to survive a restart, otherwise the prompt returns on every launch and becomes a nuisance. `declineRecommendedUpdate` stores the current recommended version in `sharedPreferences` and resets the flow to 0. On the next check the remote version must exceed both the installed version and the declined one. After declining 45, the test 45 > 45 is false and nothing is offered, while a remote value of 46 is offered again. The function returns early when the flow already holds 0. Without that guard a double tap would overwrite the stored 45 with 0, and the same prompt would come back.

Two comments have to follow. The header names the flows through which outcomes reach observers, so `recommendedUpdateVersion` belongs in that sentence. The comment on the companion object describes its contents as remote config parameter names, but `KEY_DECLINED_UPDATE_VERSION` is only a preference key, so the comment has to say so. The splash screen still needs a prompt that collects the new flow and calls the decline function. Until it has one, users see no difference, and adding the remote parameter early does no harm.

A test should pin down the boundaries with a mocked config and in-memory preferences. With version 41 and minimum 40, a recommended 41 gives 0 and a recommended 42 gives 42. With minimum 42, any recommended value gives `Mandatory` and 0. A further case declines 45 twice, runs the check again and expects 0, then raises the remote value to 46 and expects 46. It is also worth asserting that the string stored under "AppUpdate" is still `NotMandatory` when an optional update is offered, since that is the part existing readers may rely on.

@@ -3,7 +3,8 @@
  * whether an app update is mandatory, refreshes translations and then updates the signed-in user's
  * profile language. Each remote config read goes through fetchAndActivate with a completion
  * listener, and results are passed on through small callbacks rather than return values. Outcomes
- * reach observers only through the state flows redirect, showError, profileStatus and isMandatory,
+ * reach observers only through the state flows redirect, showError, profileStatus, isMandatory and
+ * recommendedUpdateVersion,
  * which backToIdleState partly resets. The translation path runs getTranslations, then
  * getTranslationsCall, then updateProfileAndRedirect, which sends the language to the backend when
  * a stored token exists or otherwise sets a preference flag and redirects.
@@ -69,15 +70,24 @@
      */
     private val _isMandatory = MutableStateFlow(AppUpdate.Default)
     val isMandatory get() = _isMandatory
-
-    /**
-     * Remote config parameter names; the two translation version keys are also reused as
+    /**
+     * Version code of an optional update to offer, or 0 when there is nothing to recommend; it is
+     * always 0 while the update is mandatory.
+     */
+    private val _recommendedUpdateVersion = MutableStateFlow(0)
+    val recommendedUpdateVersion get() = _recommendedUpdateVersion
+
+    /**
+     * Remote config parameter names, plus KEY_DECLINED_UPDATE_VERSION, which is only a
+     * shared-preference key; the two translation version keys are also reused as
      * shared-preference keys for the last downloaded versions.
      */
     companion object {
         const val KEY_TRANSLATIONS_VERSION_DEBUG = "PO_editor_version_debug"
         const val KEY_TRANSLATIONS_VERSION_RELEASE = "PO_editor_version_release"
         const val KEY_ANDROID_UPDATE_MANDATORY_VERSION = "android_force_update_minimum_version"
+        const val KEY_ANDROID_UPDATE_RECOMMENDED_VERSION = "android_recommended_update_version"
+        const val KEY_DECLINED_UPDATE_VERSION = "KEY_DECLINED_UPDATE_VERSION"
         const val KEY_VAT_PERCENTAGE = "vatPercentage"
         const val IS_APP_REVIEW_ENABLED = "is_app_store_review_enabled"
         const val CUT_OFF_TIME_FROM_DEBUG = "cut_off_time_from_debug"
@@ -186,7 +196,10 @@
         firebase.setConfigSettingsAsync(configSettings)
         // The callback runs only on a successful fetch; for example versionCode "41" and a remote
         // minimum of 42.0 give 41 < 42, so the update is Mandatory.
-        getUpdateMandatoryKey(firebase) { isMandatory ->
+        getUpdateMandatoryKey(firebase) { isMandatory, recommendedVersion ->
+            // Set before isMandatory, so an observer of isMandatory already finds the matching
+            // recommendation.
+            _recommendedUpdateVersion.value = recommendedVersion
             sharedPreferences.edit {
                 // Stores the enum name so the choice can be read back from preferences later.
                 putString(
@@ -203,6 +216,20 @@
                 AppUpdate.NotMandatory
             }
         }
+    }
+
+    /**
+     * Remembers that the user declined the recommended update, so that only a later version is
+     * offered again.
+     */
+    fun declineRecommendedUpdate() {
+        val declinedVersion = _recommendedUpdateVersion.value
+        // A repeated call must not overwrite the stored version with 0.
+        if (declinedVersion == 0) return
+        sharedPreferences.edit {
+            putInt(KEY_DECLINED_UPDATE_VERSION, declinedVersion)
+        }
+        _recommendedUpdateVersion.value = 0
     }
 
     /**
@@ -281,7 +308,7 @@
 
     private fun getUpdateMandatoryKey(
         firebase: FirebaseRemoteConfig,
-        res: (isMandatory: Boolean) -> Unit
+        res: (isMandatory: Boolean, recommendedVersion: Int) -> Unit
     ) {
         firebase.fetchAndActivate().addOnCompleteListener { task ->
             handleUpdateMandatoryKey(res, firebase, task)
@@ -289,7 +316,7 @@
     }
 
     private fun handleUpdateMandatoryKey(
-        res: (isMandatory: Boolean) -> Unit,
+        res: (isMandatory: Boolean, recommendedVersion: Int) -> Unit,
         firebase: FirebaseRemoteConfig,
         task: Task<Boolean>
     ) {
@@ -298,9 +325,26 @@
             // versionCode must be a decimal integer string, since toInt throws
             // NumberFormatException otherwise.
             val currentVersion = versionCode.toInt()
+            val isMandatory = currentVersion < appLatestVersion
             res(
-                currentVersion < appLatestVersion
+                isMandatory,
+                if (isMandatory) 0 else getRecommendedVersion(firebase, currentVersion)
             )
+        }
+    }
+
+    /**
+     * Returns the remote recommended version, or 0 when the installed version already reaches it
+     * or the user has declined it.
+     */
+    private fun getRecommendedVersion(firebase: FirebaseRemoteConfig, currentVersion: Int): Int {
+        // An undefined remote parameter reads as 0.0, which never exceeds the installed version.
+        val recommendedVersion = firebase.getDouble(KEY_ANDROID_UPDATE_RECOMMENDED_VERSION).toInt()
+        val declinedVersion = sharedPreferences.getInt(KEY_DECLINED_UPDATE_VERSION, 0)
+        return if (recommendedVersion > currentVersion && recommendedVersion > declinedVersion) {
+            recommendedVersion
+        } else {
+            0
         }
     }
 
